In the photo picker, a chosen picture is only dimmed in the grid. Pictures go to the editor in the order they were tapped, but nothing shows that order, how many are chosen, or which picture the large preview is showing.

Each chosen picture should carry its number in the order. The numbers must stay correct when an earlier picture is deselected. The previewed picture should be recognisable in the grid whether or not it is chosen, and the next button should show how many are chosen. Tapping, the limit message and the resulting selection stay as they are.

The selection is an ordered thing. The comment on selected says it holds file paths in tap order, and the header says those paths become FeedEditImage items for the editor. So the order of taps decides the order the user finds later. In the grid, the only trace of this is `imageView.setAlpha(selected.contains(path) ? 0.5f : 1f)`, which answers yes or no and drops the position that the list already knows.

The preview has a similar gap. A tap always ends in showPhoto(path), whether the path was added, removed or refused at the limit, so the large picture may be one that is not chosen at all. Nothing in the grid says which cell it came from. Dimming cannot carry that as well, because chosen and previewed are independent facts.

The number itself needs no new state: it is selected.indexOf(path) + 1, and zero means not chosen. I prefer this to a number stored per cell or per MediaItem, since a stored number would have to be corrected after every removal. The list is bounded by maxCount, so a linear search per visible cell is cheap. The preview does need one new field, previewPath, because showPhoto currently passes the path to ImageLoader and keeps nothing.

The cell has to change shape. Today the item view is a bare ImageView, and a number has nowhere to sit. I make the cell a FrameLayout with the thumbnail filling it and a small round TextView in the top end corner. The 0.5 alpha goes on the thumbnail alone, not on the cell, otherwise the number would fade with the picture it labels.

For the previewed cell I use the foreground of the FrameLayout, a transparent rectangle with a coloured stroke. A separate overlay view would also work, but a plain View set to match its parent takes all the width it is offered when the cell falls back to WRAP_CONTENT, the case the existing size comment describes. A foreground drawable takes no part in measuring children, so that fallback keeps behaving much as it does now.

Refreshing is the part that is easy to get wrong. The click listener ends with notifyItemChanged(holder.getAdapterPosition()), which rebinds only the tapped cell. That is enough for dimming, as a tap affects no other cell. With numbers it is not: removing an earlier choice moves every later one down, and the frame has to leave the cell that had it before. Both are cells other than the tapped one.

Take maxCount 9 and the choices a, b, c. Tapping a removes it, so selected becomes b, c. Under the present lines a returns to alpha 1, and b and c stay at 0.5, which is all there is to see. If I only drew numbers and kept the single notification, b and c would still read 2 and 3 although they are now first and second. With the whole range refreshed they read 1 and 2, a loses its number and gets the frame, and the button shows its label followed by (2).

Now the limit. With nine chosen, tapping a tenth picture j takes the last branch: the toast appears, selected still has nine entries, and showPhoto(j) switches the preview. Today the grid looks exactly as it did before, so the user sees j large above and may take it for chosen. With the change j gets the frame but no number, and the button stays at (9), so the refusal remains readable after the toast has gone.

Refreshing the whole range with a full bind would reload every visible thumbnail on each tap and let the default animator cross-fade the cells, which would flicker. So the notification carries a payload, and the three-argument onBindViewHolder updates only the marks when a payload is present. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for example after coming from the pool, and then the two-argument method runs as before. The image and the listener therefore always belong to the path whose marks are drawn.

I move the toggle out of the click lambda into togglePicture on the fragment. It touches the selection, the preview, the button and the grid, and only the last of these is the adapter's business. The three branches keep their order and conditions, including the toast text with maxCount. The listener now sits on the item view, the FrameLayout; the thumbnail and the number are not clickable themselves, so a touch on either reaches the cell.

For the button I remember the text it has when the view is created and append the count to that. This avoids inventing a string for the label, and an empty selection simply puts the original text back. The fragment instance can outlive its view and selected lives on the instance, so the count is also applied in onViewCreated and not only after a tap. The binding class sets the view fields to null on unbind, so updateNextCount does nothing when tv_pic_next is null. Whether the layout leaves room for a label like (9) still has to be checked on a narrow screen.

The number is sized in dp, not sp. The circle has a fixed size, and with a large system font an sp-sized two-digit number could be cut off. The stroke and circle share one colour constant, so both marks read as one set. I cannot rely on a suitable colour resource existing, so the constant lives in the class.

For the rest of the program little moves. PictureSelectFragmentConsumer calls collectEditImages, and WebViewRouteTest checks album.selected.size(); the type of selected, its contents and its order are untouched. The adapter keeps RecyclerView.ViewHolder as its type parameter, so its signature is the same. What does differ is that an item view is now a FrameLayout and no longer an ImageView, so any code that casts it would need a look; I expect there is none.

A test should choose three pictures, deselect the first and assert that the other two cells read 1 and 2 and that the button count is 2. It should also tap beyond the limit and assert that the tapped cell has the frame, shows no number, and that selected is unchanged. A third case worth pinning down is binding with a payload, which should change the marks without asking ImageLoader for the thumbnail again.

@@ -3,12 +3,18 @@
  * onViewCreated reads the arguments, puts a full-size preview ImageView into fl_photo and starts
  * loadPictures, which reads the media store off the main thread and passes the all-photos list to
  * showPictures. The grid adapter and the catalog popup both read the shared pictures list, and
- * each grid tap adds or removes a path in selected. onNextClick and collectEditImages turn
- * selected into FeedEditImage items stamped with the current scaleState.
+ * each grid tap adds or removes a path in selected. Chosen cells show their place in that order,
+ * the previewed cell is framed, and the next button shows how many are chosen. onNextClick and
+ * collectEditImages turn selected into FeedEditImage items stamped with the current scaleState.
  */
 package co.evterix.app.ui.picture;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,20 @@
  * 相册页：上方预览当前图片（可切换裁剪比例），下方按相册列出图片，最多选 maxCount 张，"下一步"进入图片编辑。
  */
 public class PictureSelectFragment extends BaseFragment {
+    /**
+     * Change payload for cells whose picture stays and whose number, dimming or frame may differ.
+     */
+    public static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Shared by the number's circle and the frame around the previewed cell.
+     */
+    public static final int MARK_COLOR = 0xFFFF7043;
+    public static final float SELECTED_ALPHA = 0.5f;
+    public static final int BADGE_SIZE_DP = 22;
+    public static final int BADGE_TEXT_DP = 12;
+    public static final int BADGE_MARGIN_DP = 4;
+    public static final int PREVIEW_FRAME_DP = 3;
+
     public AlbumNestedLinearLayout ll_nested;
     public Toolbar toolbar;
     public TextView tv_title;
@@ -83,10 +103,19 @@
     public List<MediaItem> pictures = new ArrayList<>();
     /**
      * Chosen file paths in tap order; they survive catalog switches because they are paths, not
-     * grid positions.
+     * grid positions. A path's index plus one is the number shown on its grid cell.
      */
     public List<String> selected = new ArrayList<>();
     public ImageView photoView;
+    /**
+     * Path last handed to the large preview, null until there is one. It need not be selected.
+     */
+    public String previewPath;
+    /**
+     * Text the next button has when the view is created; the number of chosen pictures is
+     * appended to it.
+     */
+    public CharSequence nextLabel;
     public PictureAdapter adapter = new PictureAdapter();
 
     /**
@@ -128,6 +157,9 @@
         fl_photo.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler_view.setAdapter(adapter);
+        // selected can outlive the view, so a recreated button may have to show a count at once.
+        nextLabel = tv_pic_next.getText();
+        updateNextCount();
         loadPictures();
     }
 
@@ -173,7 +205,38 @@
     }
 
     public final void showPhoto(String path) {
+        previewPath = path;
         ImageLoader.load("file://" + path, photoView);
+    }
+
+    /**
+     * A tap toggles: a selected path is removed, and an unselected one is added only while fewer
+     * than maxCount are chosen. With maxCount 9 and 9 chosen, a tenth tap shows the limit toast
+     * and adds nothing, but the preview still switches to it.
+     */
+    public final void togglePicture(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxCount) {
+            selected.add(path);
+        } else {
+            showToast(getString(R.string.picture_select_max, maxCount));
+        }
+        showPhoto(path);
+        updateNextCount();
+        adapter.refreshMarks();
+    }
+
+    /**
+     * Shows the number of chosen pictures behind the button's own text, or only that text when
+     * nothing is chosen.
+     */
+    public final void updateNextCount() {
+        // The view fields are null while the fragment has no view.
+        if (tv_pic_next == null) {
+            return;
+        }
+        tv_pic_next.setText(selected.isEmpty() ? nextLabel : nextLabel + " (" + selected.size() + ")");
     }
 
     public void onNextClick() {
@@ -230,44 +293,102 @@
         emitter.onCompleted();
     }
 
+    /**
+     * One grid cell: the thumbnail, the order number in its top end corner, and the frame that is
+     * drawn over the cell while its picture is in the preview.
+     */
+    public static class PictureHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout cell;
+        public final ImageView imageView;
+        public final TextView badge;
+        public final GradientDrawable previewFrame;
+
+        public PictureHolder(@NonNull FrameLayout cell) {
+            super(cell);
+            this.cell = cell;
+            Context context = cell.getContext();
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(MARK_COLOR);
+            badge = new TextView(context);
+            badge.setBackground(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            // The circle has a fixed size, so the number must not grow with the system font.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            badge.setVisibility(View.GONE);
+            int badgeSize = dp(context, BADGE_SIZE_DP);
+            int margin = dp(context, BADGE_MARGIN_DP);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+
+            previewFrame = new GradientDrawable();
+            previewFrame.setColor(Color.TRANSPARENT);
+            previewFrame.setStroke(dp(context, PREVIEW_FRAME_DP), MARK_COLOR);
+        }
+
+        public static int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Cells are square and a quarter of the grid width, e.g. a width of 1080 px gives 270
             // px. Before the grid is laid out its width is 0, and the cell falls back to
             // WRAP_CONTENT.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new PictureHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String path = pictures.get(position).getPath();
-            ImageView imageView = (ImageView) holder.itemView;
-            ImageLoader.load("file://" + path, imageView);
-            imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            imageView.setOnClickListener(v -> {
-                // A tap toggles: a selected path is removed, and an unselected one is added only
-                // while fewer than maxCount are chosen. With maxCount 9 and 9 chosen, a tenth tap
-                // shows the limit toast and adds nothing, but the preview still switches to it.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxCount) {
-                    selected.add(path);
-                } else {
-                    showToast(getString(R.string.picture_select_max, maxCount));
-                }
-                showPhoto(path);
-                // The position is read at tap time, since a bound holder can later sit at another
-                // position.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            PictureHolder pictureHolder = (PictureHolder) holder;
+            ImageLoader.load("file://" + path, pictureHolder.imageView);
+            bindMarks(pictureHolder, path);
+            pictureHolder.itemView.setOnClickListener(v -> togglePicture(path));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // With a payload the holder still shows the same picture, so the thumbnail is not
+            // loaded again. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindMarks((PictureHolder) holder, pictures.get(position).getPath());
+        }
+
+        public final void bindMarks(PictureHolder holder, String path) {
+            // 0 means not chosen; otherwise this is the picture's place in the order handed on.
+            int order = selected.indexOf(path) + 1;
+            // Only the thumbnail is dimmed, so the number on top of it stays readable.
+            holder.imageView.setAlpha(order > 0 ? SELECTED_ALPHA : 1f);
+            holder.badge.setText(String.valueOf(order));
+            holder.badge.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+            boolean previewed = previewPath != null && previewPath.equals(path);
+            holder.cell.setForeground(previewed ? holder.previewFrame : null);
+        }
+
+        /**
+         * Covers the whole grid, because one tap can renumber every later choice and moves the
+         * frame away from another cell.
+         */
+        public final void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
         }
 
         @Override
